The native text field accepts text of any length. Every typed key, Space included, is appended without a check. The text from the Android system dialog and the value passed in when the field opens are also taken whole. The field is a single line, and places that use it, such as names, usually need short input. Long text overflows the field and reaches the reaction untouched. Callers should be able to set an optional maximum length that holds for every input path. Callers that set no maximum must see the same behaviour as today.

The text can enter `value` in three ways. `setValue` stores whatever the scene passes in and, on Android, opens the system dialog with it. The dialog listener's `input` replaces `value` with the dialog's result. On desktop, `onPcKeyPressed` sends Space and every key whose name is a single character through `addCharacter`, which appends it without any check. None of these paths limits the length. The field renders `value + "_"` on one line, and a long value runs past the field. A caller that wants a short value can only check it in the reaction, after the scene has already hidden.

I want a single optional limit that all three paths respect. It should be a plain int, `maxLength`. Zero means no limit, so the field defaults to today's behaviour without any constructor change, because an int field starts at 0. A setter, `setMaxLength`, turns negative arguments into 0. Callers that never call it see no difference. The scene calls `setReaction` and `setValue`, so those calls keep working as before.

For `setValue` and the dialog result, I truncate rather than reject. Refusing a whole dialog result because it is one character too long would throw away what the user typed. Keeping the first `maxLength` characters matches what the user would get by typing on desktop until the limit. I put this in a small `limitLength` helper. It returns the string unchanged when there is no limit or the string already fits. Otherwise it returns the first `maxLength` characters. It also passes null through unchanged. Today `input` assigns the listener's argument as it is, and I don't want to change what happens in that case. `setValue` already turns null into "" before it gets there.

The libGDX `getTextInput` call used here takes no length argument. So the dialog itself cannot stop the user from typing past the limit, and its result is clamped in the listener instead. Because `setValue` clamps before it opens the dialog, the dialog at least starts from a value that fits. The same holds when a tap on the field reopens the dialog, because it shows the current, already limited `value`.

For keys, a full field makes `addCharacter` return without changing anything. I do the check there rather than in `onPcKeyPressed` so that Space and letter keys share it. The key is still consumed: `onPcKeyPressed` keeps returning true, so its javadoc stays accurate and nothing underneath receives the key. Backspace, Enter and Escape do not go through `addCharacter`, so the user can always delete, confirm or cancel at the limit.

`setMaxLength` also cuts down the current `value` and refreshes the text, so the order in which a scene calls the setters does not matter. If `setValue` already opened the Android dialog with a longer string, the dialog still shows it, but the listener clamps what comes back. `value` is a public field, and direct writes to it bypass the limit. I leave that alone, because the public setters and input paths are the ones that matter here.

Examples with the limit set to 3: `setValue("hello")` now stores "hel" and shows "hel_"; before, it stored "hello" and showed "hello_". With `value` at "abc", pressing D on desktop keeps "abc", where it used to become "abcd". The key is still reported as handled in both cases. If the dialog returns "hello", `value` becomes "hel", and `readyToApply` is raised as before. With no limit set, all three examples behave exactly as they do now.

A test should check these cases. The default of no limit must leave a long typed value intact. With a limit, `addCharacter` must stop at the limit while Backspace still shortens the value and frees room again. `setValue` and the dialog's `input` must truncate to the limit. `setMaxLength` with a negative number must behave like 0. Lowering the limit below the current length must trim `value` immediately, and the rendered text must show the trimmed value followed by "_".

@@ -35,6 +35,10 @@
     public RectangleYio viewPosition;
     public RenderableTextYio text;
     public String value;
+    /**
+     * Longest value the field accepts; 0 means no limit.
+     */
+    int maxLength;
     AbstractKbReaction reaction;
     /**
      * Raised by keys, taps or the dialog listener, and consumed once in checkToPerformAction.
@@ -63,7 +67,7 @@
 
     public void setValue(String value) {
         if (value == null) value = "";
-        this.value = value;
+        this.value = limitLength(value);
         updateText();
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             openSystemTextInput();
@@ -73,6 +77,24 @@
 
     public void setReaction(AbstractKbReaction reaction) {
         this.reaction = reaction;
+    }
+
+
+    /**
+     * Limits how many characters value may hold; 0 or less removes the limit. A value that is
+     * already longer is cut down at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) maxLength = 0;
+        this.maxLength = maxLength;
+        value = limitLength(value);
+        updateText();
+    }
+
+
+    private String limitLength(String string) {
+        if (string == null || maxLength == 0 || string.length() <= maxLength) return string;
+        return string.substring(0, maxLength);
     }
 
 
@@ -82,7 +104,8 @@
             public void input(String input) {
                 // The dialog's result replaces value rather than being appended, and confirming
                 // the dialog applies at once.
-                value = input;
+                // The dialog itself cannot be limited, so its result is cut to maxLength here.
+                value = limitLength(input);
                 updateText();
                 readyToApply = true;
             }
@@ -148,6 +171,8 @@
 
 
     private void addCharacter(String character) {
+        // A full field ignores further characters, but the key is still consumed.
+        if (maxLength > 0 && value.length() >= maxLength) return;
         value = value + character;
         updateText();
     }
